Generic analytics events lose everything except their id. When a caller reports an event together with its tag map (a score, a result, an item name), the adapter sends only the bare event id as a GameAnalytics design event and silently throws the tags away. The tags are usually the interesting part. They should reach GameAnalytics in a form its design events accept, without changing the plain event that dashboards already rely on. Odd characters, colons, overlong text, missing keys or values, and very large tag maps must not produce malformed ids or floods of events.

Today `onEvent` receives an event id and a `HashMap<String, Object>` of tags, and does exactly one thing with them. It calls `GameAnalytics.addDesignEventWithEventId(eventid)`. A comment right above the call says plainly that the map is dropped. The file header says "generic events become design events" and nothing more. So any information a game puts into the tag map never leaves the device through this adapter. Other analytics adapters behind the same base class probably do use the map, which makes this one the odd one out.

The cause is a mismatch between shapes. The caller's event is an id plus arbitrary key/value properties. A GameAnalytics design event has no property bag. It has a hierarchical id made of colon-separated parts, and optionally one numeric value. Forwarding tags therefore means translating each tag into that shape rather than passing the map through.

I want to keep the existing behaviour as the first step, unchanged. The plain `eventid` is still sent first, exactly as given, with no cleaning. Whatever is already collected under those ids keeps arriving under the same ids. Changing what the server receives for existing events would break continuity for anyone already reading those numbers. After that, each tag becomes one further design event nested under the event id.

One alternative would fold all tags into a single id, such as event, then key, then value, then the next key. I don't want that. `HashMap` iteration order is not stable, so the same tags could yield different ids from call to call. The design id also only allows a few parts, so anything beyond two tags would not fit. One event per tag gives stable, aggregatable ids: every "level_end:result:win" counts together, regardless of what other tags came with it.

How a tag is shaped depends on its value. If the value is a `Number`, the tag is sent as "eventid:key" with the number (as a double) as the design event's value. That is the one slot GameAnalytics offers for numbers, and it lets the dashboard sum or average it instead of exploding into one id per score. Any other value goes through `String.valueOf` and becomes a third part: "eventid:key:value". A number that is NaN or infinite is not a sensible event value, so it falls through to the text path and arrives as, say, "eventid:key:NaN" rather than being passed to the SDK as a value.

Every part built from caller text needs cleaning, because the text is free-form. A colon inside an event id or key would silently create extra hierarchy levels. Characters outside what design ids accept would make the SDK reject the event. A private helper trims the text and keeps letters, digits, space and the characters - _ . ( ) ! ?. It replaces anything else, including ':', with '_', and cuts the result to 32 characters, which stays within what the SDK accepts for a part. It trims again after the cut so a part never ends in a space. A null or blank text yields null, and the caller takes that as "skip". This cleaning applies only to the parts of the tag events. The base event still goes out untouched, for the continuity reason above.

Several edge cases follow from this. A tag with a null or blank key is skipped, because there is no meaningful id for it. A null value is skipped too, since "eventid:key:null" would be noise. If `eventtag` is null or empty, nothing beyond the base event is sent, exactly as today. If `eventid` itself is null or blank, the base call still happens as it does now. No tag events are built, because there is nothing sensible to nest them under.

A very large map should not turn one `onEvent` call into dozens of design events. I cap the tag events per call at 10 with a private constant. The counter only advances when a tag actually produces an event, so skipped tags do not eat into the allowance. When the cap is reached, the loop logs through `YLog.d` that the remaining entries are not sent, and stops. Because `HashMap` order is unspecified, which tags survive the cap for maps larger than 10 is not defined. Callers who care should keep their maps small, and typical tag maps are far below that size.

Take the call `onEvent(ctx, "level_end", {score=1200, result="win"})`. Today it sends a single design event "level_end". Afterwards it sends "level_end" as before, then two more: "level_end:score" carrying the value 1200.0 (the Integer widened through `doubleValue`), and "level_end:result:win". The second and third may come in either order.

Now take `onEvent(ctx, "shop:open", {item="sword/shield"})`. Today it sends "shop:open" and nothing else. Afterwards the base event is still "shop:open", colon included, as it is today. The tag event uses the cleaned event part "shop_open", so the tag cannot smuggle in an extra level, and the slash in the value becomes an underscore: "shop_open:item:sword_shield". A 40-character key would be cut to its first 32 characters in the same way.

One honest limitation: the allowed character set is ASCII only. Tag keys or values written in Chinese or other non-Latin scripts therefore become runs of underscores. The pay-channel labels elsewhere in the class suggest such text is plausible here. The event still arrives and is still counted, but it is no longer readable. Distinct non-Latin values of the same length would also merge into one id. I accept that in favour of never sending ids the SDK rejects. If it turns out to matter, callers can pass Latin keys and values.

Besides `onEvent` itself, a few other things need to change. The comment claiming the map is dropped becomes false, so it is replaced with one that describes the new translation and the example. The file header's summary gains a clause about tags. `java.util.Map` needs importing for the entry loop. The character helpers sit next to `getArray` with the other private conversion helpers. The per-tag sending lives in a small private method just after `onEvent`, which returns whether it sent anything so the cap can count. No public or overridden signature changes. Existing code that constructs the adapter and passes it around as the base type compiles and behaves exactly as before, apart from the additional design events.

The two-argument `addDesignEventWithEventId(String, double)` is the numeric-value overload of the same SDK method the file already calls. No new library is involved.

A test should pin down several things: that the base id is sent unchanged, even with a colon in it; that numeric tags go to the two-part id with the value; that string and boolean tags go to the three-part id; that NaN falls back to text; and that null keys, null values and blank keys are skipped. It should also check that parts are cleaned and cut to 32 characters, and that an eleven-entry map yields exactly ten tag events. Since GameAnalytics is called statically, the test probably needs static mocking of that class to capture the ids and values.

@@ -4,7 +4,8 @@
  * It also registers any custom dimension, currency and item type lists that Yodo1AnalyticsBuilder
  * supplies, and finally initializes the SDK with the stored activity. Purchase, reward and use
  * calls become resource events, charges become business events, missions become progression
- * events, and generic events become design events.
+ * events, and generic events become design events, with each event tag sent as a further design
+ * event nested under the event id.
  */
 package com.drateno.plugin.dmp.gameanalytics;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter that forwards the Drateno analytics callbacks to GameAnalytics. Resume, pause and stop are
@@ -46,6 +48,17 @@
      */
     public static String gamekey="";
     public static String secretkey="";
+	/**
+	 * GameAnalytics design event ids are made of colon-separated parts; the tag events built in
+	 * onEvent use at most three of them (event, tag key, tag value), and each part is cut to this
+	 * length.
+	 */
+	private static final int DESIGN_PART_MAX_LENGTH = 32;
+	/**
+	 * Upper bound on the design events sent for the tags of a single onEvent call, so one call with
+	 * a large tag map cannot turn into a burst of events.
+	 */
+	private static final int MAX_TAG_EVENTS_PER_CALL = 10;
 	/**
 	 * Only onCreate sets this field and init reads it, so onCreate has to run before init or the
 	 * SDK is given a null activity.
@@ -108,6 +121,38 @@
 		return gameArray;
 	}
 	
+	/**
+	 * Turns free text into one part of a design event id: surrounding spaces are trimmed, every
+	 * character other than letters, digits, spaces and - _ . ( ) ! ? is replaced by '_' (the colon
+	 * included, so the text can never add parts of its own), and the result is cut to
+	 * DESIGN_PART_MAX_LENGTH. Returns null when the text is null or blank.
+	 */
+	private String toDesignPart(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		StringBuilder part=new StringBuilder(Math.min(trimmed.length(), DESIGN_PART_MAX_LENGTH));
+		for(int i = 0;i < trimmed.length()&&part.length() < DESIGN_PART_MAX_LENGTH;i++){
+			char c=trimmed.charAt(i);
+			if(isDesignPartChar(c)){
+				part.append(c);
+			}else{
+				part.append('_');
+			}
+		}
+		String result=part.toString().trim();
+		return result.length()==0?null:result;
+	}
+	
+	private boolean isDesignPartChar(char c){
+		return (c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')
+				||c==' '||c=='-'||c=='_'||c=='.'||c=='('||c==')'||c=='!'||c=='?';
+	}
+	
 	@Override
 	public String getAnalyzeCode() {
 
@@ -164,8 +209,55 @@
 	@Override
 	public void onEvent(Context context, String eventid,
 			HashMap<String, Object> eventtag) {
-		// Only the event id is sent; the eventtag map is dropped.
+		// The plain event id is always sent first, exactly as given, so existing design events keep
+		// their ids. Each tag then becomes its own design event under the cleaned event id: a
+		// numeric tag is sent as "eventid:key" carrying the number as the event value, and any
+		// other tag as "eventid:key:value". For example, eventid "level_end" with
+		// {score=1200, result="win"} also sends "level_end:score" with value 1200.0 and
+		// "level_end:result:win". At most MAX_TAG_EVENTS_PER_CALL tag events are sent per call.
 		GameAnalytics.addDesignEventWithEventId(eventid);
+		if(eventtag==null||eventtag.isEmpty()){
+			return;
+		}
+		String eventPart=toDesignPart(eventid);
+		if(eventPart==null){
+			return;
+		}
+		int sent=0;
+		for(Map.Entry<String, Object> entry : eventtag.entrySet()){
+			if(sent>=MAX_TAG_EVENTS_PER_CALL){
+				YLog.d("eventtag of "+eventid+" has more than "+MAX_TAG_EVENTS_PER_CALL+" entries, the rest are not sent");
+				break;
+			}
+			if(sendTagEvent(eventPart, entry.getKey(), entry.getValue())){
+				sent++;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one design event for a single tag. Returns false when the tag is skipped because its
+	 * key or value is missing or nothing usable is left of it after cleaning. A NaN or infinite
+	 * number is sent as text instead of as the event value.
+	 */
+	private boolean sendTagEvent(String eventPart, String key, Object value){
+		String keyPart=toDesignPart(key);
+		if(keyPart==null||value==null){
+			return false;
+		}
+		if(value instanceof Number){
+			double number=((Number)value).doubleValue();
+			if(!Double.isNaN(number)&&!Double.isInfinite(number)){
+				GameAnalytics.addDesignEventWithEventId(eventPart+":"+keyPart, number);
+				return true;
+			}
+		}
+		String valuePart=toDesignPart(String.valueOf(value));
+		if(valuePart==null){
+			return false;
+		}
+		GameAnalytics.addDesignEventWithEventId(eventPart+":"+keyPart+":"+valuePart);
+		return true;
 	}
 	
 	@Override
